Tapping register right after typing a referral code does nothing. The tap only starts the code check, shows no message, and the user has to guess that a second tap is needed. One tap should be enough: sign-up should go on to the captcha by itself once the code is accepted, provided the form is still valid. If the check fails for any reason, the user should see an error message instead of silence. Editing the code or closing the page during the wait should cancel the waiting sign-up. A tap should never wait on a check that is not running.

The register click moves focus to the content container first, and by the comment there that is what starts validation of a referral code whose field was focused. The very next statement tests `inviteCodeValidated`, which only turns true when a request finishes. So unless an earlier request has already set the flag, the click that starts the check can never pass the test it has just made relevant. The comment admits it: the click does nothing and shows no message.

Take a user who types "ABC123" and taps register with the cursor still in that field. The text watcher has set `inviteCodeValidated` to false, the string is not empty, so both halves of the condition fail and the method returns. A moment later the request finishes, `onFinish` sets the flag to true, and nothing else follows. The server has accepted the code, yet only a second tap opens the captcha.

What is missing is a memory of the user's intent. I want the click to leave a mark when it cannot go on yet, and the end of the validation to pick that mark up. For "ABC123" the new click stores the code in `pendingRegisterInviteCode`; when the request for "ABC123" succeeds, `takePendingRegister` finds the match, clears it and `startCaptchaVerify` runs. One tap, one captcha.

I store the code itself and not a boolean. A boolean would say that some click is waiting but not for what, and a slow answer for an older code could then release a click made for a newer one. If "ABC123" is still in flight while the user changes the field to "XYZ789" and taps again, the answer for "ABC123" does not equal the pending "XYZ789", so it releases nothing. The editing itself also clears the mark, because the user has withdrawn the value they tapped with.

A simpler idea is to test the flag in `onFinish` and continue from there. I don't like it, because `onFinish` sets `inviteCodeValidated` to true whatever the outcome was, so it cannot tell an accepted code from a rejected one or from a failed request. I also don't want to rely on whether the observer calls `onFinish` before or after the result callbacks, which would still have to be checked. Continuing from `onSuccess` and stopping from `onFailure` works in either order.

Failure needs its own answer. A typed code rejected with 800 gets a field warning according to the method's comment, and other error codes show nothing at all. For someone who has tapped register, that second case is the same silence I am trying to remove. So when a click is waiting, `onFailure` shows a toast: the existing `refer_code_not_exist` text for 800, the error's own message otherwise. For a code rejected as "ABC123" the user now gets that toast and no captcha. Without a waiting click, failures look as they do today.

The toast has to come before the handling of 800, because the deep-link branch clears the field. Clearing the text runs the watcher, which drops the pending code, and a check made afterwards would find nothing waiting. Taking the mark at the top of `onFailure` avoids that, and it covers the deep-link case too: a tap made while a stored code is still being checked ends with an explanation. I don't let sign-up go on without the code there, since the user may want to type another one.

After a failure other than 800, `onFinish` still marks the code as validated, so a further tap goes through just as it does now. I leave that rule alone. It lets people register when the referral service is unavailable, and changing it would be a separate decision. The automatic continuation is stricter on purpose: it happens only on a real success, and the toast gives the user the choice to tap again.

A waiting click is only useful if a request is behind it. Usually the lost focus has started one, but the click shouldn't depend on focus really moving, which can vary with touch mode and layout. I therefore record the code being checked in `checkingInviteCode`, set when validation begins and cleared in `onFinish` if it is still the same code. The click starts a check itself only when the current code is not the one already in flight, so the normal path sends no second request.

The form can change during the wait. Email and password edits keep the register button's state current, so I ask `mBtnRegister.isEnabled()` before continuing. If the email has become invalid, the wait simply ends and the disabled button shows why. Tapping twice during the wait stores the same string twice and still gives one continuation. If the click can go on directly, it clears any older mark first, so a late answer cannot open a second captcha.

Closing the page matters as well, because `finish` destroys the captcha client. The subscription probably lives until the activity is destroyed, which comes somewhat later, so an answer could arrive in between and call into a destroyed client. That could not happen from a click, but it can from a delayed continuation. Clearing the pending code in `finish` shuts that gap. The click handler keeps its name and empty parameter list, so the view binding that calls `onRegisterClick()` is unaffected.

Tests should pin down the outcomes with a controllable API response. An unchecked code plus one click leads to exactly one validation request and, on success, exactly one captcha start. A failure with 800 and one with another code each show a toast and start no captcha. Editing the code, invalidating the email or finishing the page before the answer arrives means no captcha. An empty code, or one already checked, still goes to the captcha at once. Validation that ends with no click waiting opens nothing and shows no toast.

@@ -147,9 +147,19 @@
 
     /**
      * Set true when a referral-code request finishes and reset to false by every edit of the
-     * referral field. onRegisterClick goes on only when this is true or the field is empty.
+     * referral field. onRegisterClick goes on at once only when this is true or the field is
+     * empty. Otherwise the click waits for the check of the code.
      */
     private boolean inviteCodeValidated;
+    /**
+     * The referral code a register click is waiting for, or null when no click is waiting. Every
+     * edit of the referral field and finish cancel the wait.
+     */
+    private String pendingRegisterInviteCode;
+    /**
+     * The referral code of the latest validation request still running, or null when there is none.
+     */
+    private String checkingInviteCode;
     /**
      * Created in initCaptcha, which runs from applyTitleAndIcons, and destroyed in finish.
      * startCaptchaVerify uses it without a null check, so a register click needs initCaptcha to
@@ -207,6 +217,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A referral check that ends after this point must not start the destroyed captcha client.
+        pendingRegisterInviteCode = null;
         // Releases the captcha client made in initCaptcha. The null check covers a finish that
         // happens before applyTitleAndIcons has run.
         if (captchaClient != null) {
@@ -289,16 +301,22 @@
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
         // Pulling focus off the fields first runs their lose-focus checks. If the referral field
-        // was focused, its validation request starts here and finishes later. So this click passes
-        // the check below only if an earlier request already finished and the code has not been
-        // edited since.
+        // was focused, its validation request starts here and finishes later.
         mClContent.setFocusable(true);
         mClContent.requestFocus();
+        String inviteCode = mCelInviteCode.getEditText().getText().toString();
         // Goes on when the referral code has been checked or no code was entered. Otherwise the
-        // click does nothing and shows no message.
-        if (inviteCodeValidated
-                || StringMaskUtils.isNullOrEmpty(mCelInviteCode.getEditText().getText().toString())) {
+        // click is remembered, and validateInviteCode continues it once the code is accepted.
+        if (inviteCodeValidated || StringMaskUtils.isNullOrEmpty(inviteCode)) {
+            pendingRegisterInviteCode = null;
             startCaptchaVerify();
+        } else {
+            pendingRegisterInviteCode = inviteCode;
+            // Usually the lost focus has already started this check. It is started here only when
+            // no request for the current code is running.
+            if (!inviteCode.equals(checkingInviteCode)) {
+                validateInviteCode(inviteCode, false);
+            }
         }
     }
 
@@ -398,8 +416,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit cancels an earlier referral check, so a changed code must pass
-                // validation again before registering.
+                // validation again before registering. A register click waiting for the old code
+                // is dropped as well.
                 inviteCodeValidated = false;
+                pendingRegisterInviteCode = null;
                 refreshRegisterButton();
             }
         });
@@ -773,11 +793,26 @@
     }
 
     /**
+     * Tells whether a register click is waiting for this referral code and, if so, ends the wait.
+     * A result for an older code leaves a click that waits for a newer one untouched.
+     */
+    private boolean takePendingRegister(String inviteCode) {
+        if (!inviteCode.equals(pendingRegisterInviteCode)) {
+            return false;
+        }
+        pendingRegisterInviteCode = null;
+        return true;
+    }
+
+    /**
      * processDeepLink decides how a not-found code 800 is handled. Deep-link codes are cleared
      * from the field and the store, and the row is reopened for manual entry. Typed codes get a
-     * not-found warning on the field. Other error codes show nothing here.
+     * not-found warning on the field. Other error codes show nothing here, unless a register
+     * click is waiting for the code: then every failure shows a toast, and success goes on to the
+     * captcha.
      */
     private void validateInviteCode(String inviteCode, boolean processDeepLink) {
+        checkingInviteCode = inviteCode;
         showProgress();
         ApiClient.getInstance().getApi()
                 .validateReferralCode(inviteCode)
@@ -788,6 +823,13 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         int errorCode = error.getCode();
+                        // Taken before the handling below, because clearing the field there also
+                        // drops the waiting click.
+                        if (takePendingRegister(inviteCode)) {
+                            ToastUtils2.showError(errorCode == 800
+                                    ? getString(R.string.refer_code_not_exist)
+                                    : error.getMessage());
+                        }
                         if (errorCode == 800) {
                             if (processDeepLink) {
                                 // for deep link invite code verification fail, just clear the invite
@@ -807,13 +849,20 @@
                         // no need to handle validation result here, just set flag here for register button
                         // click to continue
                         inviteCodeValidated = true;
+                        if (inviteCode.equals(checkingInviteCode)) {
+                            checkingInviteCode = null;
+                        }
                         refreshRegisterButton();
                         dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Void> result) {
-
+                        // The email or password may have changed during the wait, so the button
+                        // must still be enabled for the waiting click to go on.
+                        if (takePendingRegister(inviteCode) && mBtnRegister.isEnabled()) {
+                            startCaptchaVerify();
+                        }
                     }
                 });
     }
